Every tap on a news item in the feed schedules another follow-up load three seconds later, and nothing ever cancels the earlier ones. Tapping a few items in quick succession therefore triggers several loads back to back, one per tap, when only the latest tap matters. A newer tap should replace a follow-up load that is still waiting, so only one load runs, three seconds after the most recent tap. The owning provider also needs a way to cancel a load that is still waiting, for example when the widget is torn down.

Today onDPNewsItemClick builds a fresh Handler on the calling thread and a fresh LoadTaskRunnable that carries this listener. It then posts the task with postDelayed and a delay of 3000 milliseconds and forgets both objects. The comment above the task says it plainly: earlier tasks are never removed, so two clicks one second apart give two runs, about three and four seconds after the first click. The listener keeps no state other than the final this$0 reference, so it has nothing to cancel with even if it wanted to.

The cause is simply that nothing remembers what was scheduled. Handler.removeCallbacks only removes messages whose target is that same Handler instance. A Handler created by a later click cannot reach a task queued through an earlier one. To cancel the previous load I therefore need both the Handler it went through and the exact Runnable that was posted.

So I keep two mutable fields, pendingHandler and pendingTask, next to this$0. On each click, after the new Handler and task exist, I cancel whatever is pending, post the new task, and record the pair. I put the cancellation in a small package-private method, cancelPendingLoad. The click path needs it anyway, and the provider can use it to drop a waiting load when it goes away. This$0 stays final and untouched, and LoadTaskRunnable still receives this listener exactly as it does now, so that class keeps compiling and behaves as before.

I considered keeping one long-lived Handler and calling removeCallbacksAndMessages(null) on it. But the no-argument constructor binds to the Looper of whichever thread delivers the callback, and the class comments stress that the SDK chooses that thread. Fixing one Handler at the first click would quietly move later tasks onto that first thread. Keeping the per-click Handler preserves today's threading. Recording it alongside the task still lets a later click cancel it, even from another thread, because removeCallbacks works on the underlying message queue.

Because the SDK decides the calling thread, two callbacks could touch the fields at once. I make cancelPendingLoad synchronized and wrap the cancel, post and record steps in onDPNewsItemClick in a synchronized block on the same monitor. The monitor is reentrant, so calling the synchronized method from inside the block is fine. The work inside is a few constant-time calls, so contention is not a concern. I also name the delay, LOAD_DELAY_MS with the value 3000L, because it is the value passed to postDelayed in the scheduling step and should have one obvious home.

Edge cases. The first click finds pendingHandler null, so the cancel does nothing and the task is posted exactly as before. If the previous task has already run, removeCallbacks finds nothing queued and returns quietly, so a late click is unaffected. After a run the fields still hold the finished task, which only costs one stale reference until the next click or cancel. If new Handler() throws because the thread has no Looper, control never reaches the synchronized block. In that case the earlier pending load stays scheduled, which matches today, where a failed click schedules nothing. The logging that follows postDelayed is untouched, so a null map still throws only after the task is scheduled, as the existing comment promises.

Two examples. A single click at time zero: today one LoadTaskRunnable runs at about three seconds, and afterwards it is still exactly one run at about three seconds. Two clicks at time zero and one second: today two runs at about three and four seconds. Afterwards the second click removes the first task from its handler, and a single run happens at about four seconds, three seconds after the latest click.

Other comments have to follow. The header comment claims the only state kept is the final reference to the owning provider, and that is no longer true. The comment above the task describes two runs, and it has to say that the newer click replaces the waiting one. The javadoc of onDPNewsItemClick should mention the replacement. The comment "Runs the follow-up task three seconds after the click" still holds, since the delay value does not change.

No other callback changes. The request, video, favour and like callbacks only build and log messages, and they neither read nor write the new fields. The constructor still stores the provider in this$0 and nothing else depends on it.

A test should post two clicks on a Looper thread a second apart, advance the clock, and check that LoadTaskRunnable runs exactly once, three seconds after the second click. A second case should check that cancelPendingLoad before the delay elapses leaves nothing to run. A third should check that calling it with no prior click, or after the task ran, has no effect.

@@ -5,8 +5,9 @@
  * IDPNativeData argument. onDPRequestSuccess writes one line for each returned entry, tagged with
  * its index. onDPRequestFail picks between two message shapes, depending on whether a map came
  * with the failure. onDPNewsItemClick is the only callback that does more than log: it first posts
- * a LoadTaskRunnable, which holds this listener, to run three seconds later. The only state kept
- * is the final reference to the owning NewsWidgetProvider.
+ * a LoadTaskRunnable, which holds this listener, to run three seconds later, replacing any such
+ * task from an earlier click that has not run yet. Besides the final reference to the owning
+ * NewsWidgetProvider, the only state kept is the Handler and task of that pending load.
  */
 package com.pribeza.board.ad.cpu;
 
@@ -37,6 +38,17 @@
      */
     final /* synthetic */ NewsWidgetProvider this$0;
 
+    /** Delay between a news item click and its follow-up load, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 3000L;
+
+    /**
+     * Handler and task of the follow-up load scheduled by the latest click, kept so that a newer
+     * click can cancel it. Both are null until the first click and after cancelPendingLoad.
+     * Guarded by this listener's monitor, because the SDK chooses the callback thread.
+     */
+    private Handler pendingHandler;
+    private LoadTaskRunnable pendingTask;
+
     /**
      * Stores the owning provider and does nothing else that this listener depends on. The
      * flag-guarded blocks before and after the assignment take no arguments and return nothing
@@ -71,6 +83,20 @@
     }
 
     /**
+     * Cancels the follow-up load that the latest news item click scheduled, if it has not run
+     * yet. Does nothing when no click has happened or the task has already run, because
+     * removeCallbacks ignores a task that is no longer queued. The owning provider can call this,
+     * for example when the widget goes away, so that no load fires afterwards.
+     */
+    synchronized void cancelPendingLoad() {
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+            pendingHandler = null;
+            pendingTask = null;
+        }
+    }
+
+    /**
      * Logs entry into a news detail page. For a map such as {a=1}, the logged text is
      * "onDPNewsDetailEnter map = {a=1}".
      */
@@ -535,7 +561,8 @@
 
     /**
      * Handles a tap on a news item. It first schedules a delayed LoadTaskRunnable on a Handler and
-     * only then logs the click, so the scheduling does not depend on the logging succeeding.
+     * only then logs the click, so the scheduling does not depend on the logging succeeding. A
+     * task still waiting from an earlier click is cancelled first, so only the latest click loads.
      */
     @Override
     public void onDPNewsItemClick(Map<String, Object> map) {
@@ -559,9 +586,9 @@
             CpuProbe.shuffle();
             CpuProbe.stir();
         }
-        // A new task is built for every click, and it carries this listener. Because earlier tasks
-        // are never removed, two clicks one second apart give two runs, about three and four
-        // seconds after the first click.
+        // A new task is built for every click, and it carries this listener. A task still waiting
+        // from an earlier click is cancelled before this one is posted, so two clicks one second
+        // apart give a single run, about three seconds after the second click.
         LoadTaskRunnable task = new LoadTaskRunnable(this);
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.function.daemon.DaemonProbe.bounce();
@@ -569,8 +596,14 @@
             com.pribeza.board.function.cos.CosProbe.pause();
             CpuProbe.pause();
         }
-        // Runs the follow-up task three seconds after the click.
-        handler.postDelayed(task, 3000L);
+        // Runs the follow-up task three seconds after the click. Cancelling, posting and recording
+        // happen under one lock, so clicks arriving on different threads cannot both stay queued.
+        synchronized (this) {
+            cancelPendingLoad();
+            handler.postDelayed(task, LOAD_DELAY_MS);
+            pendingHandler = handler;
+            pendingTask = task;
+        }
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             FillerCode.rest();
             com.pribeza.board.constant.ProbeHelper.wobble();
